The environment switch can only be chosen with a bare integer, and the one caller passes the app's minimum log level, so which servers the app talks to depends on a logging setting. Nothing shows which deployment is active after a switch, even though the endpoint fields are shared process-wide and the last call wins. I want callers to be able to ask for intranet, external test or production by name, and to ask which environment is in effect. The existing integer form must keep choosing exactly the same deployment for every value it accepts today.

Today `applyEnvironment(int indicator)` is the only way in. It switches on the integer: 0 runs `applyTestConfig`, -1 runs `applyIntranetConfig`, and every other value runs `applyProductionConfig`. Each of those methods logs a label and overwrites static fields on `UrlConfig` and `UrlConstants`. The application creates a switcher and passes `LogUtils.minLevel` as the indicator. So the choice of deployment rides on a log level, and the meaning of -1 and 0 lives only in a one-line comment above the method.

That causes two problems. First, a reader or a new caller has no vocabulary for the three deployments, only magic numbers. Any code that wants "production" has to know that some unlisted integer happens to land in the default branch. Second, once the switch has run, nothing records what was chosen. The file's own header says whichever call runs last wins and that callers must switch first. Even so, code that reads the fields later cannot check which deployment it is looking at without comparing URL strings.

My plan is to add a public nested enum `Environment` with `INTRANET`, `TEST` and `PRODUCTION`. It gets a static `fromIndicator(int)` that holds the old integer mapping. I will add an overload `applyEnvironment(Environment)` that does the actual dispatch to the three private methods. The integer form becomes a thin delegate to it. A private static volatile field remembers the environment applied most recently, and a static `getCurrentEnvironment()` returns it. The field and getter are static because the state they describe is static: the URL fields are shared by every switcher instance, so the record of which environment they hold must be shared too. Volatile is cheap and keeps a read from another thread from seeing a stale value after the switch.

I considered keeping the integer switch and just adding constants such as INTRANET = -1 next to it. That would give names but no type. Callers could still pass arbitrary ints, and there would still be nowhere natural to attach the "what is active" answer. An enum closes the set to the three branches the class really has. Moving the integer mapping onto the enum keeps the rule of -1, 0 and everything else in one place. I am not changing the private config methods or their log labels. Their field assignments and the intranet branch's silence about `appTestServerUrl` stay exactly as they are, so this stays a change to the entry points only.

The mapping must be preserved exactly. In `fromIndicator`, 0 returns `TEST`, -1 returns `INTRANET`, and the default returns `PRODUCTION`. The enum switch in the new overload dispatches `TEST` and `INTRANET` explicitly and sends everything else to production through its default branch. Take indicator 1. Today it falls into the default case and runs `applyProductionConfig`. With the new code, `fromIndicator(1)` gives `PRODUCTION`, the overload runs `applyProductionConfig` as before, and `getCurrentEnvironment()` then returns `PRODUCTION`. Indicator -1 still runs `applyIntranetConfig`, and `getCurrentEnvironment()` returns `INTRANET`. `appTestServerUrl` keeps whatever it held before, as the intranet javadoc already warns.

On ordering, I record the environment only after the chosen config method has returned. That way the getter never reports an environment whose fields are not yet assigned. If someone passes a null `Environment`, the enum switch throws a NullPointerException before anything is assigned or recorded. That is ordinary Java behaviour, and I am not adding special handling for it. Before the first switch, the getter returns null, and I document that rather than invent a default that might not match what the field initializers hold.

Outside the changed code, the application's call `switcher.applyEnvironment(LogUtils.minLevel)` still compiles against the int overload. Java picks the int overload for an int argument, so there is no ambiguity with the new enum overload. That call gets the same deployment as today. I leave migrating that caller to a named environment for later, since it touches another file. The comment inside the int method mentions the default branch, which no longer exists there, so I am rewording it to say that unlisted values map to `PRODUCTION`. The file header describes the method as mapping an integer straight onto private methods, and that becomes false, so I am rewriting it to describe both entry points and the getter.

A test should pin down `fromIndicator` for -1, 0, 1 and a couple of other integers such as 5 and -2, expecting `PRODUCTION` for every unlisted one. It should check that applying each enum value leaves the matching fields set, for example `UrlConstants.xmppServer` equal to the test host after `TEST`. It should check that `getCurrentEnvironment()` reflects the last call when two switches happen in a row. It should also assert that the int and enum paths produce identical field values for the same deployment.

What stays the same is every URL value, every log label, and the fact that the last switch wins. What is new is the public enum, the enum overload of `applyEnvironment`, and the static getter.

@@ -1,8 +1,10 @@
 /*
  * Points the app's shared server endpoints at one of three deployments by overwriting static URL
- * and chat-server fields on UrlConfig and UrlConstants. applyEnvironment maps an integer indicator
- * to one of three private methods, and each of them logs a debug label and then assigns its
- * fields. Because the fields are static and shared process-wide, whichever call runs last wins.
+ * and chat-server fields on UrlConfig and UrlConstants. applyEnvironment takes either a named
+ * Environment or the legacy integer indicator, which Environment.fromIndicator maps onto one, and
+ * runs one of three private methods; each of them logs a debug label and then assigns its fields.
+ * The environment applied most recently can be read back with getCurrentEnvironment.
+ * Because the fields are static and shared process-wide, whichever call runs last wins.
  * Callers must switch before any code reads those fields, or that code keeps the earlier
  * endpoints.
  */
@@ -13,21 +15,60 @@
 
 public class EnvironmentSwitcher {
 	
+	/**
+	 * The deployments this switcher can point the shared endpoints at.
+	 */
+	public enum Environment {
+		/** Internal network deployment, indicator -1. */
+		INTRANET,
+		/** External test deployment, indicator 0. */
+		TEST,
+		/** Production deployment, any other indicator. */
+		PRODUCTION;
+		
+		/**
+		 * Maps the legacy integer indicator to an environment: -1 is INTRANET, 0 is TEST and
+		 * every other value is PRODUCTION.
+		 */
+		public static Environment fromIndicator(int indicator) {
+			switch (indicator) {
+			case 0:
+				return TEST;
+			case -1:
+				return INTRANET;
+			default:
+				return PRODUCTION;
+			}
+		}
+	}
+	
+	// The environment applied most recently, or null before the first switch.
+	private static volatile Environment currentEnvironment;
+	
 	// -1: intranet, 0: external test, anything else: production
 	public void applyEnvironment(int indicator) {
-		// Matching is exact, so an indicator of 1 or 5 takes the default branch just like any
+		// Matching is exact, so an indicator of 1 or 5 maps to PRODUCTION just like any
 		// other unlisted value.
-		switch (indicator) {
-		case 0:
+		applyEnvironment(Environment.fromIndicator(indicator));
+	}
+	
+	/**
+	 * Points the shared fields at the given environment and records it as the current one once
+	 * its fields are assigned.
+	 */
+	public void applyEnvironment(Environment environment) {
+		switch (environment) {
+		case TEST:
 			applyTestConfig();
 			break;
-		case -1:
+		case INTRANET:
 			applyIntranetConfig();
 			break;
 		default:
 			applyProductionConfig();
 			break;
 		}
+		currentEnvironment = environment;
 	}
 	
 	/**
@@ -85,4 +126,12 @@
 		UrlConstants.weixinShareUrl = "http://web.carservice.example/sns/WeixinShare.html?id=";
 		UrlConstants.activityShareUrl = "http://web.carservice.example/sns/ActivityShare.html";
 	}
+	
+	/**
+	 * Returns the environment applied most recently in this process, or null if no switch has
+	 * happened yet.
+	 */
+	public static Environment getCurrentEnvironment() {
+		return currentEnvironment;
+	}
 }
